While pulling the list down, the only sign that the refresh threshold has been crossed is a change of hint text, which is easy to miss mid-drag. The refresh header should also show an arrow beside the texts. It points down while more pulling is needed, turns over to point up once releasing will refresh, and turns back if the user retreats. During a refresh the spinner takes the arrow's place. The texts should also stop shifting sideways when the spinner appears, so its space is kept in every state. Existing callers must work unchanged.

The header has two ways of telling the user what is going on: the hint text and the spinner. In setState the spinner is VISIBLE only for STATE_REFRESHING and GONE otherwise, so during the whole drag the only thing that distinguishes "keep pulling" from "let go now" is the wording. At that moment the user is watching their finger and the list, not reading a line of text, so the one moment that matters is the least noticeable one.

There is a second awkwardness in the same line. The container centres its children, and a GONE child takes no room. When the spinner turns VISIBLE, the centred group gets wider and the texts are pushed sideways. If the small spinner measures 32 pixels, the group grows by 32 and the texts jump about 16 pixels to the right, then jump back when the refresh is over.

Both problems are about the spot to the left of the texts, so I treat them together. I put a FrameLayout there as an indicator slot, holding the existing spinner and a new arrow stacked on each other and both centred. Exactly one of them is shown at a time. The hidden one is INVISIBLE rather than GONE, because a FrameLayout still measures invisible children. The slot therefore has the same width in all three states, and the texts stay put as far as the slot is concerned; only a change in the width of the texts themselves can still move the centred group.

The alternative that the present code suggests is to add the arrow directly to the container as a sibling of the spinner and toggle both with GONE. That is shorter, but the two need not be the same size, so the sideways jump would merely shrink to the difference between them. Another option is an arrow character in a TextView, but its look depends on the device font and its size on the user's font scale, and a glyph seldom sits at the exact centre of its box, so turning it over would make it hop. A bitmap would need a resource outside this class, while everything here is built in code. I draw the arrow as a small Path instead, 16dp square.

The arrow should match the hint next to it under a light or a dark theme, so it takes its colour from hintTextView.getCurrentTextColor(). That means the hint view has to exist before the arrow is built, so its creation moves up a few lines in the constructor. It is still added to its parent later, and the order of the children on screen does not depend on when the object is created.

For the movement I use RotateAnimation about the view's centre, with fillAfter so that the arrow stays turned once the animation ends. I prefer it to setting a rotation property on the view because it works on every Android version, and I do not know from here what the minimum version of the app is. Two instances are enough, one from 0 to 180 degrees and one from 180 back to 0. They can be started again and again, since startAnimation restarts them.

Which turn to run depends on where the header comes from as well as where it goes, so setState has to remember the previous state before overwriting the field. Going to ready always starts the upward turn. Coming back from ready to normal starts the downward turn. Going to normal from anything else, such as the end of a refresh, must not animate: the arrow simply appears pointing down, otherwise it would flip for no reason in front of a user who has done nothing.

Entering the refreshing state has a trap. A filled animation stays attached to the view, and a ViewGroup draws a child that has an animation even when the child is not visible. If I only hid the arrow, it would remain on screen on top of the spinner, because the usual way into a refresh is from ready, with the upward turn still applied. So the animation is cleared as well as the view being hidden, which also means that the arrow is back in its resting direction for the next pull.

As a concrete case, take a drag that crosses the threshold, so setState(STATE_READY) arrives while the header is in STATE_NORMAL. Today the spinner is set to GONE, which it already is, and the hint becomes "松开刷新数据"; nothing else on screen changes. With the new lines the hint changes in the same way, the spinner stays hidden but keeps its place, and the arrow turns from 0 to 180 degrees in 180 milliseconds and stays pointing up. If the finger then goes back and STATE_NORMAL arrives, the arrow turns from 180 to 0.

Then take the release, where setState(STATE_REFRESHING), value 2, follows STATE_READY. Today the spinner goes from GONE to VISIBLE and pushes the texts aside. Afterwards the arrow loses its animation and becomes INVISIBLE while the spinner becomes VISIBLE in the same slot, so the slot does not change size. I accept one small roughness: if the user crosses the threshold back and forth within those 180 milliseconds, the second turn starts from its own fixed angle and not from wherever the first one had got to. The final direction is right, and that is what matters.

The list view picks ready or normal on a pull by comparing getVisiableHeight() with getContentHeight(), so the height of the content matters as much as its look. The slot now counts towards that height in every state, where the spinner used to count only while refreshing. A 16dp arrow and a small spinner are probably lower than the two text lines beside them, so the threshold should stay where it is, but it is worth checking on a device. The repeated setState calls during a drag are harmless, because the equality check returns before the arrow is touched and a running turn is never restarted.

Nothing changes for callers. The state constants, setState and getVisiableHeight keep their names and meaning, and the arrow is entirely driven by the state that the list view already passes in. The comment at the top speaks of the spinner and texts being revealed, so it has to mention the indicator and what it shows.

A test should pin the state transitions and not the drawing. After normal to ready the arrow is visible and has an animation; after ready to refreshing it is invisible and has none, while the spinner is visible; after refreshing to normal it is visible without an animation. It is also worth asserting that the measured width of the slot is the same in all three states, since that is what keeps the texts from jumping. How the turn feels under a finger is something to judge by eye.

@@ -1,6 +1,7 @@
 /*
  * Header row for XListView whose visible height is set from outside through its list layout
- * params, starting at 0. The content sits at the bottom, so the spinner and texts are revealed
+ * params, starting at 0. Left of the texts is an indicator: an arrow that turns over when releasing
+ * will refresh, or the spinner during a refresh. The content sits at the bottom, so it is revealed
  * from the bottom up as the height grows. setState touches the views only when the state actually
  * changes. getContentHeight measures the content on demand so the list can compare the pulled
  * height against it.
@@ -8,9 +9,16 @@
 package com.eltalia.ui.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +34,9 @@
 
 	private final LinearLayout container;
 	private final ProgressBar progressBar;
+	private final ArrowView arrowView;
+	private final Animation turnUp = newTurn(0, 180);
+	private final Animation turnDown = newTurn(180, 0);
 	private final TextView hintTextView;
 	private final TextView timeTextView;
 	/**
@@ -47,12 +58,20 @@
 		container.setGravity(Gravity.CENTER);
 		container.setPadding(0, pad, 0, pad);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		container.addView(progressBar);
+		// Created before the arrow, which takes its colour from the hint text.
+		hintTextView = new TextView(context);
+		arrowView = new ArrowView(context, hintTextView.getCurrentTextColor());
+		int arrowSize = (int) (16 * context.getResources().getDisplayMetrics().density);
+		// Arrow and spinner share one slot, so the texts do not move when they swap.
+		FrameLayout indicator = new FrameLayout(context);
+		indicator.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		indicator.addView(arrowView, new FrameLayout.LayoutParams(arrowSize, arrowSize, Gravity.CENTER));
+		container.addView(indicator);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
 		texts.setGravity(Gravity.CENTER_HORIZONTAL);
 		texts.setPadding(pad, 0, 0, 0);
-		hintTextView = new TextView(context);
 		timeTextView = new TextView(context);
 		// Plain setTextSize uses sp, so the time line is 12 sp.
 		timeTextView.setTextSize(12);
@@ -73,8 +92,11 @@
 		if (state == this.state) {
 			return;
 		}
+		int previous = this.state;
 		this.state = state;
-		progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+		// INVISIBLE rather than GONE keeps the width of the indicator slot.
+		progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : INVISIBLE);
+		updateArrow(previous, state);
 		switch (state) {
 		case STATE_READY:
 			hintTextView.setText("松开刷新数据");
@@ -123,4 +145,61 @@
 		// setVisiableHeight value.
 		return getLayoutParams().height;
 	}
+
+	private void updateArrow(int from, int to) {
+		if (to == STATE_REFRESHING) {
+			// A view that still holds an animation is drawn even when invisible, so the finished
+			// turn has to be cleared too.
+			arrowView.clearAnimation();
+			arrowView.setVisibility(INVISIBLE);
+			return;
+		}
+		arrowView.setVisibility(VISIBLE);
+		if (to == STATE_READY) {
+			arrowView.startAnimation(turnUp);
+		} else if (from == STATE_READY) {
+			arrowView.startAnimation(turnDown);
+		} else {
+			arrowView.clearAnimation();
+		}
+	}
+
+	private static Animation newTurn(float fromDegrees, float toDegrees) {
+		Animation turn = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(180);
+		turn.setFillAfter(true);
+		return turn;
+	}
+
+	/**
+	 * 朝下的箭头，翻转由动画完成
+	 */
+	private static class ArrowView extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		ArrowView(Context context, int color) {
+			super(context);
+			paint.setColor(color);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			path.reset();
+			path.moveTo(w * 0.4f, 0);
+			path.lineTo(w * 0.6f, 0);
+			path.lineTo(w * 0.6f, h * 0.5f);
+			path.lineTo(w, h * 0.5f);
+			path.lineTo(w * 0.5f, h);
+			path.lineTo(0, h * 0.5f);
+			path.lineTo(w * 0.4f, h * 0.5f);
+			path.close();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+	}
 }
